The button's icon and active background are fixed once the view is built from XML. There is no way to switch a button to another type's icon later, or to give it a different active background, without inflating a new view. Code that builds the button through the three-argument constructor, for example with a style, also gets none of the custom attributes: no icon, no active background and no transparent background.

Both XML constructors should honour the custom attributes in the same way. Button type and active background should be readable and changeable at runtime, and the visible icon and background should update straight away.

Today the two-argument constructor does all the attribute work. It parses the button type from index 2, picks an icon through getImageResource from indices 3 to 9, reads the active background from index 0, sets the transparent background and recycles the TypedArray. The three-argument constructor only calls super and setFocusable(true). The two-argument constructor's Javadoc says that on that path button_type and active_background_resource_id stay 0, so the focus and touch handlers never show an active background and no icon is applied from the custom attributes.

The second gap follows from the recycle call. All seven type icons are present in the TypedArray at construction, but the array is recycled and only the icon for the parsed type is passed to setImageResource. After that the view keeps no memory of the other icons. Anything that wants a button to change role, such as turning a type 1 button into a type 4 button, cannot do it. The fields button_type and active_background_resource_id are package-private with no accessors, and changing them directly would not refresh what is drawn anyway.

I want one private init(Context, AttributeSet, int defStyle) that both XML constructors call. I do not want to route the two-argument constructor through this(context, attrs, 0). The framework's two-argument ImageButton constructor supplies the image button default style attribute, and passing 0 would silently drop that theme styling. So each constructor keeps its own super call and then calls init. The two-argument one passes 0 as defStyle, which makes obtainStyledAttributes(attrs, R.styleable.MyImageButton, 0, 0) the same as the current two-argument obtainStyledAttributes call. The three-argument one passes its defStyle, so a style given there can also supply the custom attributes.

The least disruptive way to get init is to turn the current two-argument body into it. The body already does everything needed in the right order: it parses the type, sets the image, reads the active background, clears the background and recycles. I close the constructor right after super(context, attrs) with a call to init, open the private method, and give the obtainStyledAttributes call the defStyle argument. The existing comment that the image must be set after button_type is parsed stays true. The three-argument constructor replaces its lone setFocusable(true) with the init call, and init still calls setFocusable(true).

To support runtime type changes, init copies all seven icon ids into an int array before the TypedArray is recycled. I add two constants to replace the bare index arithmetic: the first image index (3) and the image count (7). The loop reads a.getResourceId(FIRST_IMAGE_INDEX + i, 3) for i from 0 to 6. That keeps the odd fallback value 3 that every branch of the current switch uses, so a missing attribute produces the same setImageResource argument as before. I do not "fix" that fallback here, because that would change what existing layouts show.

getImageResource(TypedArray) is public, so it stays with the same signature and result. The seven-case switch collapses into a range check. A type from 1 to 7 reads index FIRST_IMAGE_INDEX + button_type - 1, which gives 3 for type 1 and 9 for type 7, matching the switch. Any other type reads index 3, matching the default branch. The new private getStoredImageResource applies the same rule to the cached array, so the constructor path and the runtime path cannot disagree about which icon belongs to which type.

Two examples show the mapping. With the type attribute set to "4", the current code reads index 6, and the new getImageResource computes 3 + 4 - 1 = 6, the same index. Calling setButtonType(2) later stores 2 and shows image_resource_ids[1], which was read from index 4, exactly what inflating with type "2" would show. With the type attribute "9", both the switch default and the range check fall back to index 3. setButtonType(9) likewise shows image_resource_ids[0].

For backgrounds, the focus logic in onFocusChanged decides what a given state should look like. A focused button with an active resource shows dock_highlight. Otherwise a button that is not always active shows the transparent drawable, and an always-active button shows its active resource if it has one. I move that block unchanged into a private applyStateBackground(boolean focused), and onFocusChanged calls it with gainFocus. Focus behaviour is identical. The comment about a focused button without an active resource staying transparent moves with the logic it describes.

The new setActiveBackgroundResource(int) stores the id and then applies the state rule with isFocused(). Before that it resets to the transparent drawable. Otherwise an always-active button whose resource is set to 0 would keep showing the old drawable, because the always-active branch only sets a background when the id is positive. With the reset, always-active with id 0 ends transparent, and always-active with a positive id shows the new resource. A focused button with a positive id shows dock_highlight, and an unfocused, non-always-active button stays transparent. The brief switch through transparent happens within one call and is never drawn.

One edge case I leave alone is a call to setActiveBackgroundResource while a finger is down. onTouchEvent applied the old active resource on ACTION_DOWN, and the new call replaces it with the focus-state background until the next touch. I do not track the pressed state for this. The touch handler would still restore transparency on ACTION_UP unless always_active is set. setAlwaysActive keeps reading active_background_resource_id, so it picks up a new value automatically.

Callers will notice that views built through the three-argument constructor now get an icon from the custom attributes, a transparent background and working active highlighting, as two-argument views already do. That is the point of the change. The one-argument constructor still throws, because a view built that way has no attributes and so no icons to cache. The existing Javadoc above the two-argument constructor becomes false and gets rewritten.

Tests should pin down a few things. The range check in getImageResource must return the same index as the old switch for types 0 through 8. setButtonType must change the drawable to the cached icon for in-range types and to the index-3 icon otherwise. A view built through the three-argument constructor must end up with the same button type and active background as the two-argument path for the same attributes. setActiveBackgroundResource must give the right background in each combination of focus and always_active, including an id of 0.

@@ -23,6 +23,13 @@
 	int active_background_resource_id = 0;
 	int button_type = 0;
 	boolean always_active = false;
+
+	// The type icons sit at attribute indices 3..9, one per button type 1..7
+	private static final int FIRST_IMAGE_INDEX = 3;
+	private static final int IMAGE_COUNT = 7;
+
+	// Icon of every button type, kept so the type can change after the TypedArray is recycled
+	int[] image_resource_ids = new int[IMAGE_COUNT];
 	
 	public MyImageButton(Context context) {
 		super(context);
@@ -30,16 +37,28 @@
 	}
 
 	/**
-	 * Only this constructor reads the styled attributes. With the three-argument constructor,
-	 * button_type and active_background_resource_id stay 0, so no active background is ever
-	 * applied.
+	 * Both XML constructors read the styled attributes through init; the three-argument one also
+	 * lets its defStyle supply them.
 	 */
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the button type, caches the icon of every type, applies the icon of the current type
+	 * and remembers the active background.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 
 		setFocusable(true);
 	
-		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MyImageButton);
+		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MyImageButton, defStyle, 0);
 
 		try {
 			// If the attribute is missing or not a number, the exception leaves button_type at 0,
@@ -47,6 +66,11 @@
 			button_type = Integer.parseInt(a.getNonResourceString(2));
 		} catch (Exception e) {
 			Log.i("MyImageButton","Button Type not set");
+		}
+
+		// Keep every type's icon so setButtonType can switch icons later.
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			image_resource_ids[i] = a.getResourceId(FIRST_IMAGE_INDEX + i, 3);
 		}
 
 		// This must run after button_type is parsed, because getImageResource switches on it.
@@ -61,41 +85,49 @@
 
 	}
 
-	public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setFocusable(true);
+
+	
+	// Picks the image attribute (indices 3..9) that matches the button type; any other type
+	// falls back to index 3
+	public int getImageResource(TypedArray a) {
+		if (button_type >= 1 && button_type <= IMAGE_COUNT) {
+			return a.getResourceId(FIRST_IMAGE_INDEX + button_type - 1, 3);
+		}
+		return a.getResourceId(FIRST_IMAGE_INDEX, 3);
 	}
 
-	
-	// Picks the image attribute (indices 3..9) that matches the button type
-	public int getImageResource(TypedArray a) {
-		int drawableId = 0;
-		switch (button_type) {
-			case 1:
-				drawableId = a.getResourceId(3, 3);
-				break;
-			case 2:
-				drawableId = a.getResourceId(4, 3);
-				break;
-			case 3:
-				drawableId = a.getResourceId(5, 3);
-				break;
-			case 4:
-				drawableId = a.getResourceId(6, 3);
-				break;
-			case 5:
-				drawableId = a.getResourceId(7, 3);
-				break;
-			case 6:
-				drawableId = a.getResourceId(8, 3);
-				break;
-			case 7:
-				drawableId = a.getResourceId(9, 3);
-				break;
-			default:
-				drawableId = a.getResourceId(3, 3);
+	// Same choice as getImageResource, made from the icons cached in init
+	private int getStoredImageResource() {
+		if (button_type >= 1 && button_type <= IMAGE_COUNT) {
+			return image_resource_ids[button_type - 1];
 		}
-		return drawableId;
+		return image_resource_ids[0];
+	}
+
+	public int getButtonType() {
+		return button_type;
+	}
+
+	/**
+	 * Switches the button to another type and shows that type's icon at once.
+	 */
+	public void setButtonType(int type) {
+		button_type = type;
+		setImageResource(getStoredImageResource());
+	}
+
+	public int getActiveBackgroundResource() {
+		return active_background_resource_id;
+	}
+
+	/**
+	 * Replaces the active background; 0 disables it. The background is redrawn for the current
+	 * focus and always_active state.
+	 */
+	public void setActiveBackgroundResource(int resId) {
+		active_background_resource_id = resId;
+		setBackgroundResource(R.drawable.x1x1trans);
+		applyStateBackground(isFocused());
 	}
 
 
@@ -103,8 +135,12 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// With no active resource configured, a focused button stays transparent.
-		if (gainFocus && active_background_resource_id > 0) {
+		applyStateBackground(gainFocus);
+	}
+
+	// With no active resource configured, a focused button stays transparent.
+	private void applyStateBackground(boolean focused) {
+		if (focused && active_background_resource_id > 0) {
 			setBackgroundResource(R.drawable.dock_highlight);
 		} else {
 			if (!always_active) {
